When a group parameter's value names a column or formula, starting a run prepares it only partly. One name that cannot be resolved silently stops handling of the group parameters after it. A column-valued group parameter with no value crashes, and one listed in mixed case is ignored. Parameters that such a column brings in never receive the values supplied for the run. On-the-fly and dynamic-summary formulas are also not available when references of those formulas, or of the report's added fields, are resolved. Each group parameter should be handled independently, and the run's values should reach every buffered parameter.

The weak spot is how a run deals with a group parameter that holds a column or formula name instead of a literal. prepareStart does two things in sequence: it copies the run's descriptors over the ones in paramsBuff, then it calls putMapFldsInParamToBuff. The comment on that second step says that column-valued group parameters can add fields, formulas and parameters, so the buffer can grow after the copy has already happened.

That order is wrong for anything added late. The copy walks only the keys that paramsBuff has at that moment, so a parameter that arrives during the second step is never matched against rptParams. It keeps whatever descriptor came with it, probably the universe's own with a default value or none. checkParameters comes next unless bResolveRpt is set, so a missing value probably surfaces there as an unresolved parameter, although the caller did supply it.

Take a run with GRP set to the column value f1 and LIMIT set to 10, where F1 is a formula that refers to LIMIT and nothing else uses LIMIT. Under the present lines the buffer holds GRP when the copy runs, so only GRP gets its run descriptor. LIMIT then joins the buffer while F1 is being handled, and the 10 is dropped. With the two steps swapped, GRP and LIMIT are both in the buffer when the copy runs, and LIMIT carries 10.

Swapping looks safe because putMapFldsInParamToBuff gets the run's table as its argument and reads the group values from there, not from the buffer. Running the copy twice, before and after, would work as well, but the first pass would serve nothing. Doing it last also covers an entry that the column step happens to replace in the buffer. The copy itself stays as it is: it touches only keys already buffered, and it leaves a descriptor alone when the run has none for that key.

The second fault is in the loop of putMapFldsInParamToBuff. When getResourceEntity gives null for a column name, the method returns. That ends the whole loop, not just the work for this parameter, and skips everything that would follow the loop. The extra conditions beside the null test add nothing, since groupParams has already been tested for null and the parameter has already passed the same contains check.

Say groupParams holds GRP1 and GRP2, with GRP1 naming oldname, which no longer exists, and GRP2 naming region. If the enumeration gives GRP1 first, the method returns and REGION never reaches htDbFields through this path. If it gives GRP2 first, REGION is put there. The enumeration is over a Hashtable, so the outcome depends on an order nobody chooses. With a continue in place of the return, GRP1 is passed over and REGION is put in either order.

I considered throwing CannotFindEntity for the unresolved name, since the loop in putMapFldsToBuff works from the same lookup and prepareStart already declares that exception. But today an unresolved name in a group parameter is tolerated, and turning that into a failed run would stop reports that start now. The fault I want to remove is the effect on the other parameters, so the unresolved one stays silent and merely loses its own column.

The third fault is the test for a missing value. The code calls toString on getValue and compares the result with null, so a column-valued group parameter that has no value throws a NullPointerException before the comparison can do anything. The clear intent is to tolerate the absence. I test the value itself first, still keep the check on its text, and go on to the next parameter in both cases. When checking is on, checkParameters then gets the chance to object, probably by naming the parameter, which is far more useful than a bare null pointer.

The fourth is the match on names. The loop asks whether groupParams contains the upper-cased parameter name, which works only if the vector already holds upper-cased names. With Grp in the vector and a parameter named Grp, the search is for GRP, it finds nothing, and the column is ignored without a word. An ignore-case comparison over the vector accepts Grp and still accepts every entry that matches today. I would rather compare that way than rewrite the vector in upper case, because the vector may belong to the caller. The list is probably short, so a linear scan costs nothing that matters.

The last one concerns the temporary formula container. Both putMapFldsToBuff and putMapFldsInParamToBuff create temp_fmlsContainer, give it the report formulas, and then set the on-the-fly formulas on fmlsContainer. The main container already has them from initMappingFields, so that call repeats earlier work while the new container goes without. It looks like a slip in one method carried into the other. A formula in the temporary container that refers to an on-the-fly formula probably cannot have that reference resolved there.

initMappingFields hands its container four things: runtime column names, report formulas, on-the-fly formulas and the dynamic-summary references. The cleanest cure is a single method that passes those four to whichever container it is given, called from all three places. Correcting only the receiver of the one call would leave the temporary containers without the dynamic-summary references, and the three setups could drift apart again. I leave construction where it is, because initMappingFields picks its constructor by whether there is a data source name, and that is a separate matter.

For the main container this changes nothing: the same four setters run in the same order. The two later methods no longer set the on-the-fly formulas on it again, so the table in force is the one given before initMappingFields ran. That should be the normal order of use, but it is worth checking that no caller replaces the table between initialization and start. The report engine calls prepareStart with the user's parameters and then reads the buffer, so it sees the corrected values without any change on its side.

Inside the loop I also reset record for each parameter before looking at the resolved object, as putMapFldsToBuff already does. A carried-over entity could otherwise be stored under the wrong name if the lookup ever gave something that is not a JetUResourceEntity. Literal-valued parameters and those outside the group list are still passed over, and the handling of each resolved kind below that point stays as it is. The method's description needs to change with the code, since it says a match requires the upper-cased name.

Tests should pin down the outcomes, not the steps. One should run an unresolvable column value beside a good one, and expect the good field in htDbFields whatever the enumeration order. Another should supply a value for a parameter reachable only through a column-valued formula, and expect that descriptor from getParamsBuff. Further cases should cover a mixed-case group list, a column-valued group parameter with a null value, which must not end in a null pointer, and an on-the-fly formula that refers to another one, reached both through an added field and through a group parameter.

@@ -237,6 +237,19 @@
 
 	}
 
+	/**
+	 * Gives a container every formula source of this data set, so that the formulas put into it
+	 * can resolve references to report, on-the-fly and dynamic-summary formulas. The temporary
+	 * containers need the same sources as fmlsContainer, because their references are resolved
+	 * separately.
+	 */
+	private void setFormulaSources(RptFormulaContainer fc) {
+		fc.setAllRefDymSumFormulaRuntimeColumnNames(runtimeColumnNames);
+		fc.setRptFormulas(rptFmls);
+		fc.setHtOnTheFlyFlms(onTheFlyFormulas);
+		fc.setHtRefDymSumFormulas(refDymSumFormulas);
+	}
+
 	protected void initMappingFields() throws CannotFindEntity,
 		CannotFindFrmlRefFld, FormulaHasGrammarError, FldNotFoundInQuery,
 		FormulaSyntaxErrorException {
@@ -253,10 +266,7 @@
 		}
 		// The container gets the same formula sources consulted in the loop below, so formulas it
 		// builds can resolve references to them.
-		fmlsContainer.setAllRefDymSumFormulaRuntimeColumnNames(runtimeColumnNames);
-		fmlsContainer.setRptFormulas(rptFmls);
-		fmlsContainer.setHtOnTheFlyFlms(onTheFlyFormulas);
-		fmlsContainer.setHtRefDymSumFormulas(refDymSumFormulas);
+		setFormulaSources(fmlsContainer);
 		JetUResourceEntity uRes = null;
 		String strDb = dataSourceName;
 		Object obj = null;
@@ -425,6 +435,9 @@
 	 */
 	public void prepareStart(Hashtable rptParams) throws ParameterNotResolved,
 		CannotFindFrmlRefFld, FormulaHasGrammarError, CannotFindEntity {
+		// Column-valued group parameters can add fields, formulas and parameters, so this runs
+		// before the run's values are copied and before checkParameters sees the final buffer.
+		putMapFldsInParamToBuff(rptParams);
 		// the report's descriptions of the parameters hold the values the run was given
 		for (Enumeration en = paramsBuff.keys(); en.hasMoreElements();) {
 			Object key = en.nextElement();
@@ -433,9 +446,6 @@
 			if (rptParams.get(key) != null)
 				paramsBuff.put(key, rptParams.get(key));
 		}
-		// Column-valued group parameters can add fields, formulas and parameters, so this runs
-		// before checkParameters sees the final buffer.
-		putMapFldsInParamToBuff(rptParams);
 		if (!bResolveRpt) {
 			checkParameters();
 		}
@@ -653,10 +663,8 @@
 		RptFormulaContainer temp_fmlsContainer;
 		temp_fmlsContainer = new RptFormulaContainer(unvs, dataSourceName,
 			strQueryName);
-		temp_fmlsContainer.setRptFormulas(rptFmls);
-		fmlsContainer.setHtOnTheFlyFlms(onTheFlyFormulas);
-		
-		
+		setFormulaSources(temp_fmlsContainer);
+
 		for (int j = 0; j < v.size(); j++) {
 			name = (String) v.elementAt(j);
 			record = null;
@@ -734,10 +742,24 @@
 	}
 
 	/**
+	 * Compares without regard to case, because groupParams keeps the casing it was given while
+	 * parameters are buffered under upper-cased names. groupParams must not be null.
+	 */
+	private boolean isGroupParam(String name) {
+		for (int i = 0; i < groupParams.size(); i++) {
+			if (name.equalsIgnoreCase((String) groupParams.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles group parameters whose value names a column or formula rather than holding a
 	 * literal. For example, a group parameter GRP with a column-calculated value of region
-	 * resolves REGION and buffers it like a mapped field. A parameter matches only if groupParams
-	 * holds its upper-cased name.
+	 * resolves REGION and buffers it like a mapped field. A parameter matches if groupParams
+	 * holds its name in any casing. One without a value, or whose value names nothing known, is
+	 * passed over without affecting the others.
 	 */
 	protected void putMapFldsInParamToBuff(Hashtable rptParams)
 		throws ParameterNotResolved, CannotFindEntity, CannotFindFrmlRefFld,
@@ -749,38 +771,40 @@
 		RptFormulaContainer temp_fmlsContainer;
 		temp_fmlsContainer = new RptFormulaContainer(unvs, dataSourceName,
 			strQueryName);
-		temp_fmlsContainer.setRptFormulas(rptFmls);
-		fmlsContainer.setHtOnTheFlyFlms(onTheFlyFormulas);
-		
+		setFormulaSources(temp_fmlsContainer);
+
 		if (groupParams != null) {
 			for (Enumeration en = rptParams.elements(); en.hasMoreElements();) {
 				param = (ParamDesc) en.nextElement();
-				String name;
-
-				if (!groupParams.contains(param.name.toUpperCase())) {
+
+				if (!isGroupParam(param.name)) {
 					continue; // only group parameters are processed
 				}
 
-				if (param.isColumnCal()) {
-					if ((name = param.getValue().toString()) == null) {
-						return;
-					}
-					name = name.toUpperCase();
-				}
-				else { // a parameter assigned a value need not be put in
+				if (!param.isColumnCal()) {
+					// a parameter assigned a value need not be put in
 					continue;// the parameter table.
 				}
+				// Without a value there is no column to look up; whether the parameter may stay
+				// unset is left to checkParameters.
+				if (param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().toString();
+				if (name == null) {
+					continue;
+				}
+				name = name.toUpperCase();
+
+				record = null;
 				obj = getResourceEntity(name);
-				
+				// If the named entity cannot be resolved, only this parameter is passed over; the
+				// remaining ones and the reference merge at the end still run.
+				if (obj == null) {
+					continue;
+				}
 				if (obj instanceof JetUResourceEntity) {
 					record = (JetUResourceEntity) obj;
-				}
-				// If the named entity cannot be resolved, the method returns at once, skipping the
-				// remaining parameters and the reference merge at the end.
-				if (obj == null
-					&& groupParams != null
-					&& groupParams.contains(param.name.toUpperCase())) {
-					return;
 				}
 				if (record != null && record instanceof JetUDBField) {
 					htDbFields.put(name, record);
